The amount-field limiter rewrites what the user types or pastes without leaving any trace. When a digit disappears or the cursor jumps, nothing tells us which rule acted, on which field, or whether an over-long text was deliberately left alone. Please add debug-level diagnostics to logcat for every rule that changes the text, and for the case where a text longer than the integer limit is skipped because it contains a point. Amounts must not appear in the log, lengths are enough. It should be silent by default, and the resulting text and cursor must stay exactly as today.

Every rule in keepTwoDecimals ends in a setText on the field, and none of them says so. A lone point is cleared, a leading zero swallows what follows it, the decimal part is cut, one integer digit is dropped, or a plain number is truncated. From the outside all five look alike: the user typed something and the field shows something else. The sixth outcome is just as quiet: when the text is longer than decimalsLength but contains a point, the method returns and leaves it over-long.

The case I most want to see is the one where both parts are too long, because there the two rules run one after the other on state that may have moved. With limits 3 and 2 and "1234.567", the decimal rule sets "1234.56". The integer rule then builds its text from number, which still holds "1234.567" if nothing else intervened, and sets "123.567". The extra decimal is back. The present lines do this silently. With the new lines the log shows length 4+3->4+2 for the decimal part, then 4+2->3+3 for the integer part, beside limits=3+2, so the regression is readable at a glance.

It gets stranger if the field has a text listener that calls this method again, which is probably how the finance and punch screens use it. The nested call overwrites the static number before the outer call reaches the integer rule. For the same input the nested call produces "123.56", and the outer call then joins "123" and "56" into "12356", which one more nested call cuts to "123". The log gives that as 4+3->4+2, 4+2->3+2, 3+2->5 and 5->3. I am leaving this behaviour alone, since the request is for diagnostics only, but the trace is what would justify fixing it later.

Two details follow from that. The message has to be written before setText, otherwise a nested call would log ahead of the step that caused it and the order would mislead. And the starting length has to come from the field itself, not from number, because the two can differ by the time the integer rule runs; logging number would hide the very mismatch I am after.

Amounts are financial input, so I do not want them in logcat. A length written as integer+decimal characters, or a single count when there is no point, is enough to tell which limit was hit. It counts characters, not strictly digits, so "1.2.3" reads as 1+3. That is acceptable, and it even hints that the input was odd. The limits and the cursor position before the rewrite complete the picture.

To identify the field I use the view id, but the punch adapter applies a limit to a view inside list items, where several rows probably share one id. I therefore add the identity hash of the instance. Printing the view directly would be shorter, but its string form is out of my hands and could carry more than I intend to log.

The output goes through Log.d behind a Log.isLoggable check on the tag. The default level for a tag is INFO, so nothing is written until someone raises EditTextUtil to DEBUG on a device, and the message is not even assembled before that. A single private helper keeps the format the same for all six outcomes. Where a rule computes a new text from one of the limits, I hold it in a local so that the logged text and the text being set cannot drift apart; the expressions themselves are unchanged, and so are the cursor lines after them.

The skip case deserves its own example. With limits 10 and 2, "12345678901." is longer than 10 and contains a point, so it stays; the log now says 11+0->11+0. "1234567890." also takes this path, at 10+0, although its integer part is within the limit. A test should pin the resulting text and cursor for each rule with logging on and off, and check that no message contains the typed amount.

@@ -6,10 +6,12 @@
 package com.xl.cad.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EditTextUtil {
+    private static final String TAG = "EditTextUtil"; //日志标签
     private static String number; //当前输入框内容
     private static final String POINTER = "."; //小数点
     private static final String ZERO = "0"; //零值
@@ -27,11 +29,13 @@
         final int POINTER_LENGTH = pointLength;   //限制位数
         //第一位小数点处理
         if (number.length() == 1 && TextUtils.equals(number.substring(0, 1), POINTER)) {
+            logRule(etMoney, "lone point", "", decimalsLength, pointLength);
             etMoney.setText("");
             return;
         }
         //第一位0处理
         if (number.length() > 1 && TextUtils.equals(number.substring(0, 1), ZERO) && !TextUtils.equals(number.substring(1, 2), POINTER)) {
+            logRule(etMoney, "leading zero", number.substring(0, 1), decimalsLength, pointLength);
             etMoney.setText(number.substring(0, 1));
             etMoney.setSelection(etMoney.length());
             return;
@@ -43,14 +47,18 @@
                 curSelection = etMoney.getSelectionEnd();
                 // Cuts the decimal part to pointLength digits: with a limit of 2, "12.345" becomes
                 // "12.34". The cursor is then clamped to the new length.
-                etMoney.setText(number.substring(0, splitArray[0].length() + 1 + POINTER_LENGTH));
+                String newText = number.substring(0, splitArray[0].length() + 1 + POINTER_LENGTH);
+                logRule(etMoney, "decimal part", newText, decimalsLength, pointLength);
+                etMoney.setText(newText);
                 etMoney.setSelection(curSelection > etMoney.length() ? etMoney.length() : curSelection);
             }
             if (splitArray[0].length() > decimalsLength) {
                 curSelection = etMoney.getSelectionEnd();
                 // Removes the single character at index decimalsLength: with decimalsLength 3,
                 // "1234.5" becomes "123.5".
-                etMoney.setText(number.substring(0, decimalsLength) + number.substring(decimalsLength + 1));
+                String newText = number.substring(0, decimalsLength) + number.substring(decimalsLength + 1);
+                logRule(etMoney, "integer part", newText, decimalsLength, pointLength);
+                etMoney.setText(newText);
                 etMoney.setSelection(curSelection > decimalsLength ? decimalsLength : curSelection);
             }
             return;
@@ -60,13 +68,39 @@
             // Text such as "12." splits into one part, because split drops the trailing empty
             // piece, so it is left untouched here.
             if (number.contains(POINTER)) {
+                logRule(etMoney, "left as is", number, decimalsLength, pointLength);
                 return;
             }
             curSelection = etMoney.getSelectionEnd();
             // Without a decimal point, extra digits are cut off: with decimalsLength 3, "12345"
             // becomes "123".
-            etMoney.setText(number.substring(0, decimalsLength));
+            String newText = number.substring(0, decimalsLength);
+            logRule(etMoney, "whole number", newText, decimalsLength, pointLength);
+            etMoney.setText(newText);
             etMoney.setSelection(curSelection > decimalsLength ? decimalsLength : curSelection);
         }
     }
+
+    /**
+     * Logs the rule that applies to a field. Call it before setText, so that a nested call made by
+     * a text listener logs after its cause. The old length is read from the field, because number
+     * may differ from it by then. Amounts are never logged, only their lengths.
+     */
+    private static void logRule(AppCompatEditText etMoney, String rule, String newText, int decimalsLength, int pointLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Rows of a list can share one view id, so the instance is logged as well.
+        String field = Integer.toHexString(etMoney.getId()) + "@" + Integer.toHexString(System.identityHashCode(etMoney));
+        Log.d(TAG, rule + ": field=" + field
+                + " length=" + describeLength(etMoney.getText().toString()) + "->" + describeLength(newText)
+                + " limits=" + decimalsLength + "+" + pointLength
+                + " cursor=" + etMoney.getSelectionEnd());
+    }
+
+    // "12.345" gives "2+3", "123" gives "3".
+    private static String describeLength(String text) {
+        int index = text.indexOf(POINTER);
+        return index < 0 ? String.valueOf(text.length()) : index + "+" + (text.length() - index - 1);
+    }
 }
